Comments from ordinary accounts fade once their net downvotes are high enough, and in the strongest case a row sits at 0.2 opacity. The text is then close to unreadable, and the reader has no way to bring it back. Let the reader tap a faded comment to see it at full opacity and tap again to fade it. The choice should belong to the comment, so it survives scrolling and vote updates. The fade should also stay correct when the list animates its rows. Official and lightly downvoted comments should look and behave as they do now.

The fading rule computes dislikes minus likes, and when that reaches 3 on a row that is not official, it lowers `binding.root.alpha`. Net downvotes of 3 to 6 give 0.6, 7 to 10 give 0.4, and anything higher gives 0.2. At 0.6 the comment is dimmed but legible. At 0.2 it is effectively hidden, although it still takes up its full space in the list. Nothing in this logic lets the reader undo the fade, so someone who wants to know what was downvoted has to strain to read it.

A tap on the row is the natural gesture for this. The like, dislike and delete actions belong to child views, and a child that handles a tap keeps it from reaching the root. A click listener on `binding.root` therefore does not compete with them. It needs no new view, string or layout change. Tapping a second time should restore the fade, because a reader may reveal a comment, regret it and want it dimmed again.

The first design question is where to remember the reveal. Keeping a flag in `CommentViewHolder` is tempting but wrong, because holders are recycled: a flag set for one comment would leak to whichever comment the row shows next, and it would be lost when the first one scrolls away. The state has to live in the adapter and be read on every bind. `CommentViewHolder` is already an inner class, so it can reach a private set on the adapter directly.

The second question is what to put in that set. The position is no good, because insertions and deletions shift it. The `CommentListItem` itself is also unsuitable: it carries vote counts and the user's own vote flags, so the object submitted after a vote probably no longer equals the old one. A revealed comment would then fade again as soon as the reader liked it. The binding code uses no dedicated comment identifier, and `item.comment.uid` is compared with the official account ids, so it identifies the author and not the comment.

I therefore build a key from the author uid, `createdAt` and the comment text. Voting changes none of these three. Two comments share a key only if the same account posts the same text with the same timestamp, and in that case revealing both is harmless. The other copy simply picks up the state the next time it is bound. The fields of the key are typed `Any?`, since it only needs equality and hashing, and `createdAt` can be null.

The third question concerns the view that carries the alpha. `RecyclerView`'s default item animator animates the alpha of the item view itself when rows are added or cross-faded on change, and it finishes at 1. Rows are bound before those animations run, so an alpha set on `binding.root` can be overwritten with full opacity. Unless the dialog replaces or disables the animator, which still has to be checked, a heavily downvoted comment can thus appear unfaded after it is inserted.

That matters more once taps are involved. If the animator has pushed the root to 1 while the adapter still regards the comment as faded, the first tap marks it revealed and nothing visibly changes, so the feature looks broken. Applying the alpha to the row's content views avoids this, because the animator does not touch them. While an insertion is running, the root's temporary alpha multiplies with that of the children, and once it ends only the intended fade remains.

An alternative is to keep the alpha on the root and call `notifyItemChanged` on each tap. That would route the reveal through the same change animation and would do nothing for inserted rows. Disabling the item animator would be a decision about the whole list, made by whoever owns the `RecyclerView`, and it would drop animations nobody asked to lose. Fading the children keeps the solution inside the row. One visible difference follows: if the row layout has a background on its root, that background no longer dims with the text.

The bands move into a small function, `fadeAlpha`, that takes the net downvotes and returns an opacity. It returns 1 below 3, then 0.6 up to 6, 0.4 up to 10 and 0.2 beyond that. The current cap at 15 has no effect on the result, because every value above 10 already lands in the last band, so the new function leaves it out. Returning 1 for the ordinary case also gives `bindFade` one simple test for whether the row can be revealed at all.

Take a comment with 9 dislikes and 2 likes from an ordinary account. The net is 7, so today the root gets alpha 0.4 and a tap on the text does nothing. With the change, each content view gets 0.4 on the first bind. A tap stores the key and sets those views to 1, and a second tap removes the key and returns them to 0.4. If someone else then likes the comment while it is revealed, the net becomes 6 and the band becomes 0.6, but the rebind still finds the key and shows the row at 1.

A comment with 20 dislikes and 1 like has a net of 19. The present code caps that at 15 and ends at 0.2, and the new function returns 0.2 for 19 directly. With 4 dislikes and 2 likes the net is 2, so both versions give full opacity, and the new code attaches no reveal listener. An official comment with a net of 19 also stays at 1 and does not react to a tap, because `bindFade` checks `isOfficial` before it considers the counts.

Recycling needs one more precaution. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. A row that once held a faded comment would go on swallowing taps, and accessibility services would announce it as clickable after it had been reused for an ordinary one. The unfaded branch therefore clears the listener and also sets `isClickable` to false. It sets the alpha to 1 as well, since the children may still carry a lower value from the previous item.

The set only grows when a reader taps a faded comment, and it lives as long as the adapter, so I see no reason to prune it. Pruning on every list update could even do harm, because a refresh that briefly submits an empty list would forget every reveal. The state is not written to disk or passed to the caller, so reopening the comments starts with everything faded again. The constructor keeps its parameters, so the dialog that creates the adapter and the code that casts to it are unaffected.

A test should bind holders and check the children's alpha at the band edges: net 2, 3, 6, 7, 10 and 11 should give 1, 0.6, 0.6, 0.4, 0.4 and 0.2. It should then click the root of a faded row, expect 1, rebind the same comment with changed counts and still expect 1. Binding a different faded comment to that holder should give that comment's own band, and binding an ordinary one should leave the root not clickable. On a device it is worth checking that the comment text view does not consume taps itself, for example through link handling, because the row would then only respond outside the text.

@@ -3,7 +3,7 @@
  * gathered into an ItemRowBinding, which bindTo fills with the author, date, text and vote counts.
  * Like, dislike and delete taps go back to the caller through the constructor lambdas, and
  * ListAdapter with ItemDiffCallback handles list updates. Official rows get a fixed name and a
- * badge, and heavily downvoted rows from other accounts fade.
+ * badge, and heavily downvoted rows from other accounts fade until the reader taps them.
  */
 package lenta.comments
 
@@ -29,6 +29,20 @@
     @JvmField val onDeleteClick: (CommentListItem) -> Unit,
     @JvmField val onDislikeClick: (CommentListItem) -> Unit,
 ) : ListAdapter<CommentListItem, RecyclerView.ViewHolder>(ItemDiffCallback(null)) {
+
+    /**
+     * Tells comments apart by what voting leaves alone, so a comment keeps its key when its counts
+     * or the user's own vote change.
+     */
+    private data class CommentKey(
+        val uid: Any?,
+        val createdAt: Any?,
+        val text: Any?
+    )
+
+    // Faded comments the reader has tapped to read. They are kept here and not in the row, because
+    // a recycled row moves on to other comments.
+    private val revealedComments = mutableSetOf<CommentKey>()
 
     /**
      * viewType is ignored, so every row is a comment row.
@@ -59,6 +73,19 @@
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    private fun keyOf(item: CommentListItem): CommentKey =
+        CommentKey(item.comment.uid, item.comment.createdAt, item.comment.commentText)
+
+    // Opacity for the given net downvotes, which are dislikes minus likes. Fading starts at 3. For
+    // example, 9 dislikes and 2 likes give 7 and alpha 0.4.
+    private fun fadeAlpha(downvotes: Int): Float =
+        when {
+            downvotes < 3 -> 1f
+            downvotes <= 6 -> 0.6f
+            downvotes <= 10 -> 0.4f
+            else -> 0.2f
+        }
+
     /**
      * The cast holds because onCreateViewHolder only creates CommentViewHolder.
      */
@@ -67,22 +94,38 @@
     }
 
     /**
-     * Inner, so bindTo can reach the adapter's onLikeClick, onDeleteClick and onDislikeClick.
+     * Inner, so a row can reach the adapter's onLikeClick, onDeleteClick and onDislikeClick, and
+     * the revealedComments it shares with the other rows.
      */
     inner class CommentViewHolder(
         val binding: ItemRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The views that fade. The root is left out, because RecyclerView's default item animator
+        // drives the root's alpha to 1 and would undo a fade set there.
+        private val fadingViews: List<View> = binding.run {
+            listOf<View>(
+                detailView,
+                iconView,
+                titleView,
+                trailingButton,
+                statusView,
+                subtitleView,
+                priceView
+            )
+        }
+
         /**
          * Every bind sets each listener, background, visibility and alpha, clearing them where
-         * needed, because a recycled row keeps whatever an earlier item left.
+         * needed, because a recycled row keeps whatever an earlier item left. Whether a faded
+         * comment is revealed is read from the adapter for the same reason.
          */
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun bindTo(item: CommentListItem) {
             val context = binding.root.context
             // Official status comes from the comment uid being in OfficialAccounts.ids(). It
             // replaces the author with a fixed app name, shows iconView and exempts the row from
-            // fading.
+            // fading, so a tap on the row itself does nothing there.
             val isOfficial = OfficialAccounts.ids().contains(item.comment.uid)
             binding.run {
                 detailView.text =
@@ -141,22 +184,38 @@
                     if (item.dislikedByUser)
                         a_2.getDrawable(context, R.drawable.shape_interacted_messaged)
                     else null
-                // Net downvotes are dislikes minus likes, and fading starts at 3. The cap at 15
-                // leaves the band unchanged, since anything above 10 already gets 0.2. For
-                // example, 9 dislikes and 2 likes give 7 and alpha 0.4.
-                val downvotes = item.comment.dislikes - item.comment.likes
-                if (downvotes >= 3 && !isOfficial) {
-                    val downvotesDiff = downvotes.coerceAtMost(15)
-                    if (downvotesDiff in 3..6)
-                        binding.root.alpha = 0.6f
-                    else if (downvotesDiff in 7..10)
-                        binding.root.alpha = 0.4f
-                    else
-                        binding.root.alpha = 0.2f
-                } else {
-                    binding.root.alpha = 1f
-                }
             }
+            bindFade(item, isOfficial)
+        }
+
+        /**
+         * Fades a heavily downvoted row and lets a tap on it switch between faded and full opacity.
+         * Any other row is shown in full and takes no taps of its own.
+         */
+        private fun bindFade(item: CommentListItem, isOfficial: Boolean) {
+            val fadedAlpha =
+                if (isOfficial) 1f
+                else fadeAlpha(item.comment.dislikes - item.comment.likes)
+            if (fadedAlpha == 1f) {
+                setContentAlpha(1f)
+                binding.root.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.root.isClickable = false
+                return
+            }
+            val key = keyOf(item)
+            setContentAlpha(if (key in revealedComments) 1f else fadedAlpha)
+            binding.root.setOnClickListener {
+                // add returns false when the comment is already revealed; this tap then hides it.
+                val revealed = revealedComments.add(key)
+                if (!revealed)
+                    revealedComments.remove(key)
+                setContentAlpha(if (revealed) 1f else fadedAlpha)
+            }
+        }
+
+        private fun setContentAlpha(alpha: Float) {
+            fadingViews.forEach { it.alpha = alpha }
         }
     }
 }
